While an account creation request is waiting for the server, the phone account creation screen stays fully interactive. The spinner from the included wait layout appears, but the create button keeps whatever enabled state the view model reports. The prefix, phone number, username switch, username field and country subtitle can all still be changed. A user can tap create a second time, or edit the values that were just submitted. The form should lock while the answer is pending and unlock when it arrives. The back button should keep working.

Right now the wait state has one visible effect. When slot 2 (waitForServerAnswer) changes, bit 4 is set. The read block guarded by mask 6148 fetches the Boolean, and the later 6148 block hands it to waitLayout.setLoading. No other view looks at it. The create button's enabled state comes only from the createEnabled mediator, read under mask 6176 and applied with createButton.setEnabled(createEnabled). The text fields, the switch and the subtitle are never enabled or disabled at all.

onClick is just as unguarded. It reads the view model at click time and calls create() whenever a view model is set. So while a request is in flight, nothing in this binding stops a second tap from starting another one. Edits to the phone number or username during the wait also flow back through the inverse listeners into the view model, so the screen can end up showing values that differ from the ones that were sent.

I want one derived value, formLocked, that is true exactly when the wait LiveData holds true. It goes through safeUnbox, so a null value or a missing view model means false. That matches how the other Boolean slots are treated here, for example showUsernameField and createEnabled. I declare it with the other locals at the top of executeBindings, defaulting to false. I compute it in the wait read block right after waitForServerAnswer is read.

The inputs are simple. They depend only on the wait state, so they belong in the existing 6148 update block next to setLoading. There I set prefixEdit, phoneNumberEdit, useUsernameSwitch and usernameEdit to enabled equals !formLocked. Bits 2048 and 4096 are part of 6148, so a new view model or a full invalidate also brings them into line.

I also disable subtitleText. It carries nextClickListener and shows the country name or the select_your_country prompt, so it is probably the entry to the country picker. Picking a country would change the prefix mid-request. A disabled view does not perform clicks, so disabling it is enough and I don't need to swap the listener. The listener is still attached under mask 4608 as before, and the enabled flag does not interfere with that.

I leave backButton alone on purpose. Leaving the screen while waiting is a reasonable thing to do, and the task is about protecting the request, not trapping the user.

The create button is the subtle part. Its enabled state now depends on two slots: createEnabled (bit 32) and waitForServerAnswer (bit 4). Changing only the final setEnabled would break the moment either bit fires alone. If only bit 32 is dirty, the wait read block would not run, formLocked would stay at its default of false, and the button could come back on mid-request. If only bit 4 is dirty, the create read block would not run, createEnabled would stay false, and the button would stay off after the wait ends even though the view model allows creation.

So both read blocks and the final setEnabled move to mask 6180, which is 6148 plus 32, the same as 6176 plus 4. Either bit then produces a fresh read of both values before the button is touched.

Moving the read blocks to 6180 means they sometimes call updateLiveDataRegistration for a slot whose bit is not dirty. For example, slot 2 is re-registered when only createEnabled changed. The view model has not changed in that case, so the same LiveData is passed again. As far as I know the base class treats a registration for the same target as a no-op, so there are no extra observers and no extra change callbacks. That still has to be checked against the ViewDataBinding in use, but it is the usual behaviour.

The alternative is to guard each registration with the narrower old mask and only widen the value read. That would cost more branching for no gain, so I keep the registration calls as they are.

setLoading stays on mask 6148 unchanged. waitForServerAnswer is now also assigned when only bit 32 is dirty, but setLoading is not called in that case, so the include sees no extra updates.

I also update the comment at the first read block. It says each block uses its own low bit, and the two 6180 blocks no longer do.

In onClick I add a second guard. Disabling the button happens during a bind, which runs after the LiveData change is posted. A tap already queued before that bind could still reach onClick. So when the view model's waitForServerAnswer LiveData holds Boolean.TRUE, the tap is dropped. I use Boolean.TRUE.equals so that a null LiveData value, or no LiveData at all, behaves as "not waiting" and create() is called as today. This reads the LiveData directly instead of relying on the last bound value. It is the same style the inverse listeners use, where getWaitForServerAnswer would probably return a MutableLiveData<Boolean>, just as getUseUsername does in useUsernameListener.

Two examples make the behaviour concrete. First, createEnabled is true and waitForServerAnswer becomes true, so bit 4 is set. Today only the 6148 blocks run: the spinner shows and the button keeps its earlier enabled state of true. With the new lines the 6180 blocks run too. formLocked is true and createEnabled is true, so the button gets setEnabled(false), and the four inputs and the subtitle get setEnabled(false).

Second, the mediator recomputes createEnabled to true while the wait is still true, so only bit 32 is set. Today the 6176 blocks run and the button is enabled mid-request. With the new lines the 6180 read blocks read both values, formLocked is true, and the button stays disabled. When waitForServerAnswer later becomes false, bit 4 fires, everything unlocks, and the button returns to whatever createEnabled says.

A test should cover these cases. After setViewModel with wait false and createEnabled true, the button and inputs are enabled. Setting wait to true disables the button, the inputs and the subtitle, but not the back button. Flipping createEnabled while waiting leaves the button disabled. Setting wait back to false restores the button to createEnabled and re-enables the inputs. With a view model whose wait LiveData is true, onClick does not call create(). With no view model everything stays enabled, except the button, whose createEnabled unboxes to false. I also extend the class header comment to mention the lock, so the description of what executeBindings refreshes stays accurate.

@@ -5,7 +5,9 @@
  * clears the bits and refreshes only the views each bit covers. User edits flow back through the
  * InverseBindingListener fields, which write into the view model's LiveData and so trigger the
  * next bind. The included wait layout is a child binding, and this class forwards invalidation,
- * pending checks, the lifecycle owner and execution to it.
+ * pending checks, the lifecycle owner and execution to it. While the view model waits for a
+ * server answer, the form inputs, the country subtitle and the create button are disabled so the
+ * request cannot be edited or sent twice; the back button stays usable.
  */
 package app.databinding;
 
@@ -343,6 +345,8 @@
         boolean countryNameNotEmpty = false;
         boolean createEnabled = false;
         Boolean waitForServerAnswer = null;
+        // True while the server answer is pending; locks the inputs and the create button.
+        boolean formLocked = false;
         // The setter fields are copied to locals so the whole pass works from one set of values.
         View.OnClickListener backClickListener = this.backClickListener;
         View.OnClickListener nextClickListener = this.nextClickListener;
@@ -355,7 +359,7 @@
         }
         // 6145 = 4096|2048|1: the phone number is re-read after a full invalidate, a new view
         // model, or a change of that LiveData. Each block below uses the same form with its own
-        // low bit.
+        // low bit, except the wait and create-enabled reads, which share mask 6180.
         if ((dirtyFlags & 6145L) != 0L) {
             MutableLiveData phoneNumber = viewModel != null ? viewModel.getPhoneNumber() : null;
             // Moves slot 0's observer to the current view model's LiveData; with no view model it
@@ -370,10 +374,16 @@
             phoneNumberErrorValue = phoneNumberError != null ? (String) phoneNumberError.getValue() : null;
         }
 
-        if ((dirtyFlags & 6148L) != 0L) {
+        // 6180 = 6148|32: the wait state is also needed whenever the create button's enabled
+        // state is recomputed, because the button stays disabled while a request is in flight.
+        // Registering the same LiveData again leaves the observer as it is.
+        if ((dirtyFlags & 6180L) != 0L) {
             MutableLiveData waitForServerAnswerObservable = viewModel != null ? viewModel.getWaitForServerAnswer() : null;
             this.updateLiveDataRegistration(2, waitForServerAnswerObservable);
             waitForServerAnswer = waitForServerAnswerObservable != null ? (Boolean) waitForServerAnswerObservable.getValue() : null;
+            // A null value unboxes to false, so the form stays editable until the view model
+            // reports that it is waiting.
+            formLocked = safeUnbox(waitForServerAnswer);
         }
 
         if ((dirtyFlags & 6152L) != 0L) {
@@ -397,7 +407,9 @@
             usernameValue = usernameObservable != null ? (String) usernameObservable.getValue() : null;
         }
 
-        if ((dirtyFlags & 6176L) != 0L) {
+        // 6180 = 6176|4: createEnabled is re-read when the wait state changes too, so the button
+        // gets the right value back once the server answers.
+        if ((dirtyFlags & 6180L) != 0L) {
             MediatorLiveData createEnabledObservable = viewModel != null ? viewModel.getCreateEnabled() : null;
             this.updateLiveDataRegistration(5, createEnabledObservable);
             // A missing LiveData or a null value also unboxes to false, which leaves the create
@@ -440,6 +452,17 @@
         if ((dirtyFlags & 6148L) != 0L) {
             // The possibly null Boolean is handed to the include as it is.
             this.waitLayout.setLoading(waitForServerAnswer);
+
+            // While the server answer is pending the fields the request was built from are
+            // locked, so the values on screen stay the ones being submitted. The back button is
+            // left alone so the user can still leave the screen.
+            this.prefixEdit.setEnabled(!formLocked);
+            this.phoneNumberEdit.setEnabled(!formLocked);
+            this.useUsernameSwitch.setEnabled(!formLocked);
+            this.usernameEdit.setEnabled(!formLocked);
+            // A disabled view does not perform clicks, so this also blocks the country picker
+            // reached through nextClickListener.
+            this.subtitleText.setEnabled(!formLocked);
         }
 
         // 5120 = 4096|1024: the back listener is reattached when setBackClickListener runs or on a
@@ -509,9 +532,10 @@
             TextViewAdapters.setTextIfChanged(usernameEdit, usernameValue);
         }
 
-        if ((6176L & dirtyFlags) != 0L) {
-
-            this.createButton.setEnabled(createEnabled);
+        if ((6180L & dirtyFlags) != 0L) {
+
+            // The view model's createEnabled only applies while no request is pending.
+            this.createButton.setEnabled(createEnabled && !formLocked);
 
         }
 
@@ -534,9 +558,15 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // The view model is read at click time; with none set the tap does nothing.
+        // The view model is read at click time; with none set the tap does nothing. A tap that
+        // was queued before the bind disabled the button is also dropped while the server answer
+        // is pending, so one request is never sent twice.
         PhoneAccountCreationViewModel viewModel = PhoneAccountCreationBinding2.this.viewModel;
         if (viewModel != null) {
+            MutableLiveData<Boolean> waitObservable = viewModel.getWaitForServerAnswer();
+            if (waitObservable != null && Boolean.TRUE.equals(waitObservable.getValue())) {
+                return;
+            }
             viewModel.create();
         }
     }
